On the sign guide screen, both title-bar buttons ask for confirmation before leaving, but the system back key does not get that treatment and can drop the user out with no prompt. Back should ask the same question, so nobody gives up the reward by accident.

The screen's rule is that nobody leaves without confirming. That rule is only applied in onClick, which opens the dialog when the view id is R.id.btn_left or R.id.btn_right. The system back key never produces a click on either view, so it bypasses the rule. The class does nothing of its own with back, and the parent activity probably keeps the platform default, which closes the screen. I still have to check that CommonActivity does nothing special there that needs preserving.

The simplest fix is to override onBackPressed and treat back as a press of the title bar's left button, by passing the btn_left view to onClick. That reuses the existing branch, so the wording and both dialog actions cannot drift between the ways out. Pulling the dialog into its own method would also work, but it means moving the whole builder chain for no change in behaviour. I prefer calling onClick to performClick, because performClick can also play the click sound, which is odd for a back key. I leave out the super call on purpose: the default handling would close the screen underneath the dialog.

For example, tapping the left button gives id == R.id.btn_left and opens the dialog, both today and afterwards. Pressing back today reaches no code in this class, so no dialog is built. Afterwards it arrives in onClick with the same btn_left id and the dialog opens. The user is not trapped, since the dialog's right button still closes the screen. While the dialog is up it has the window focus, so a second back press goes to the dialog and should not stack another one.

The class comment and the comment in onClick speak only of the title-bar buttons, so both should mention back too. A test should press back and check that the activity is not finishing and the dialog is showing, then choose the right button and check that it finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-up guide screen that hosts SignGuideFragment under a fixed title. Both title-bar
- * buttons open the same confirmation dialog instead of leaving directly. The dialog's right button
- * closes the screen, and its left button opens the URL last passed to setUrl through Router, or
- * does nothing while that URL is unset or empty. setupViews must run before initial, because
- * initial writes to the title view that setupViews looks up.
+ * buttons and the system back key open the same confirmation dialog instead of leaving directly.
+ * The dialog's right button closes the screen, and its left button opens the URL last passed to
+ * setUrl through Router, or does nothing while that URL is unset or empty. setupViews must run
+ * before initial, because initial writes to the title view that setupViews looks up.
  */
 package com.alveza.sixapp.ui.activity;
 
@@ -72,11 +72,20 @@
         this.url = url;
     }
 
+    /**
+     * Treats the system back key as a press of the title bar's left button. The super method is
+     * not called, because it would close the screen before the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(findViewById(R.id.btn_left));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Left and right buttons share one path, so neither closes the screen until the user
-        // confirms in the dialog.
+        // Left and right buttons and the back key share one path, so none of them closes the
+        // screen until the user confirms in the dialog.
         if (id == R.id.btn_left||id==R.id.btn_right) {
             TipsDialog.Builder builder = new TipsDialog.Builder(this);
             TipsDialog dialog = builder.setType(2)
